The sign-in area always lists its points in the order in which the addresses are configured, wherever the user is. With many addresses, the one the user is standing next to can sit far down the list. It should be possible to convert the address settings for a given latitude and longitude, in degrees, and get the points closest first. Each point must keep the id it has today, so that id 1 still means the first configured address. The existing conversion without a position must give exactly the same result as now.

The address converter today walks the protocol list from front to back, creates a point for each address and increments an id as it goes. The resulting order is therefore the configured order and nothing else. The only inputs are the settings themselves, so a caller who knows the user's position has no way to pass it in. Any screen that wants the closest address on top has to sort the points itself, and would probably repeat the same geometry each time it does so.

The mapper is a sensible home for this. It already holds the raw address, with its latitude and longitude, at the moment it builds the point. The id is also settled here, and that is what makes a later sort awkward: in the present loop the id is a by-product of iteration, so sorting the addresses first and then running the same loop would renumber them. An address configured first but furthest away would stop being id 1. I want order and numbering to be separate things.

So I let the construction work from a list of positions into the configured list. The builder takes that order, fetches the address at each index and gives the point the id index plus one. The existing conversion passes the plain order 0, 1, 2 and so on, while the new overload passes the same indexes sorted by distance. Both go through one builder, so name, address text, coordinates and valid range cannot drift apart between the two forms. I keep the aceToVo name for the overload, because the class already names its conversions that way and the extra arguments say what differs.

Take three addresses on the equator at longitudes 0.03, 0.01 and 0.02, with the user at latitude 0, longitude 0. The present loop yields ids 1, 2, 3 in that order, so the furthest address leads. Calling the existing method afterwards still yields 1, 2, 3, since the order is 0, 1, 2 and each id is the index plus one. With the position supplied, the indexes sort to 1, 2, 0, and the points come out with ids 2, 3, 1: closest first, each still carrying its configured number.

The distance needs some care. Comparing raw differences in degrees is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. At 60 degrees north, an address 0.02 degrees east is nearer than one 0.015 degrees north, as the eastward step covers only about half the ground that its figure suggests. Raw degrees would put the northern one first. The haversine term weights the longitude part by the cosines of both latitudes and gets this right.

The same term deals with the date line. From longitude 179.9, an address at -179.9 is really 0.2 degrees away, although subtraction gives 359.8. The squared sine of half that angle equals the squared sine of 0.1 degrees, so the address correctly sorts ahead of one at 179.0 on the same latitude. Since I only need an ordering, I stop at the haversine value itself, which grows with distance, and leave out the arcsine and the earth radius. It also means I make no assumption about the unit of the valid range, which I copy through as before and do not use to drop points.

Ties and bad input should behave predictably. Collections.sort is stable, so two addresses at the same distance stay in configured order. If the position is NaN, every distance is NaN, Double.compare treats them as equal, and the result falls back to the configured order without failing. If only one address has a NaN coordinate, it sorts last. I compute each distance once into an array before sorting, so the comparator merely reads two values and its answers cannot vary during the sort.

The current loop is guarded by an emptiness check, and an empty list gives an empty list of points. I move that check to where the index order is made: an empty list produces an empty order, the builder then has nothing to iterate over, and the points list is still set to an empty list. The valid range is still set in that case. A missing list takes the same path, provided the emptiness check also accepts null, which it probably does, and the present loop relies on it to the same degree.

The opening comment needs to follow. It speaks of neither converter keeping state, which counts two of them, and it says nothing of the order of points. The statement about state remains true: the order and the distances are local to each call, so sharing one instance between threads is as safe as before. I write the comparator as an anonymous class and sort with Collections, which asks nothing newer of the platform than the surrounding code does. The coordinates are probably doubles in the protocol class, and a float would widen without trouble.

Tests should pin down the equatorial case, checking both the order and the ids, and should check that the call without a position still gives 1, 2, 3 for the same settings. Beyond that I want the 60 degree case, the date line case, two addresses with equal coordinates, and an empty address list with a position, which should give no points but still carry the valid range.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol sign-in settings into view models: an address list into a SignArea of numbered
- * points with a valid range, and a duty schedule into SignTimes in seconds. Callers share one
- * instance from getInstance, and neither converter keeps state between calls.
+ * points with a valid range, in list order or nearest to a given position first, and a duty
+ * schedule into SignTimes in seconds. Callers share one instance from getInstance, and no
+ * converter keeps state between calls.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
@@ -13,6 +14,8 @@
 import com.belrebex.protocol.signinsettingstruct.UserDutyTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,17 +42,27 @@
     }
 
     public SignArea aceToVo(SignInAddrInfo info) {
+        return toSignArea(info, listOrder(info.getSignAddrList()));
+    }
+
+    /**
+     * Same area as without a position, but with the points nearest to the given latitude and
+     * longitude, in degrees, first. Each point keeps the id of its place in the address list.
+     */
+    public SignArea aceToVo(SignInAddrInfo info, double latitude, double longitude) {
+        return toSignArea(info, nearestFirst(info.getSignAddrList(), latitude, longitude));
+    }
+
+    private static SignArea toSignArea(SignInAddrInfo info, List<Integer> order) {
         SignArea addr = new SignArea();
         List<SignInAddr> signInAddrList = info.getSignAddrList();
         List<SignArea.SignPoint> signPointList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(signInAddrList)) {
-            // Points are numbered from 1 in list order, so the first address gets id 1; an empty
-            // list leaves signPoints as an empty list.
-            int id = 0;
-            for (SignInAddr addressBean : signInAddrList) {
-                // SignPoint is an inner class, so it must be created through the addr instance.
-                signPointList.add(Objects.requireNonNull(addr).new SignPoint(++id, addressBean.getLatitude(), addressBean.getLongitude(), addressBean.getName(), addressBean.getAddr()));
-            }
+        // Points are numbered from 1 by their place in the address list, whatever the order, so the
+        // first address gets id 1; an empty order leaves signPoints as an empty list.
+        for (int index : order) {
+            SignInAddr addressBean = signInAddrList.get(index);
+            // SignPoint is an inner class, so it must be created through the addr instance.
+            signPointList.add(Objects.requireNonNull(addr).new SignPoint(index + 1, addressBean.getLatitude(), addressBean.getLongitude(), addressBean.getName(), addressBean.getAddr()));
         }
         addr.setSignPoints(signPointList);
         addr.setValidRange(info.getValidRange());
@@ -92,4 +105,42 @@
         times.setSignTimes(signTimes);
         return times;
     }
+
+    private static List<Integer> listOrder(List<SignInAddr> signInAddrList) {
+        List<Integer> order = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(signInAddrList)) {
+            for (int i = 0; i < signInAddrList.size(); i++) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private static List<Integer> nearestFirst(List<SignInAddr> signInAddrList, double latitude, double longitude) {
+        List<Integer> order = listOrder(signInAddrList);
+        final double[] distances = new double[order.size()];
+        for (int index : order) {
+            SignInAddr addressBean = signInAddrList.get(index);
+            distances[index] = haversine(latitude, longitude, addressBean.getLatitude(), addressBean.getLongitude());
+        }
+        // The sort is stable, so equally distant addresses stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(distances[left], distances[right]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Grows with the distance between two positions in degrees, but is not a length; it only serves
+     * to compare distances.
+     */
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+    }
 }
